The wallpaper page shows its image only inside the page layout, next to the download control. A user cannot see how the picture would look filling the phone screen before saving it, and that is the main thing to judge about a wallpaper. Please let the user tap a loaded wallpaper to view it full screen with nothing on top, tap again or press back to return to the page, and long-press in that view to save the picture to the album. If the activity is recreated while the view is open, it should reopen once the record has loaded.

In loadView, a non-empty mImgUrl makes the constraint container visible and loads the image into activity_chain_wallpaper_imgId through GlideUtil. Nothing else happens to that view: it gets no click listener, so tapping the picture has no effect from this code. The only action on the image is the download control, whose listener passes mImgUrl to NewFileSaveUtils.savePicToAlbum.

For a wallpaper that is a real gap. The image on the page shares the screen with other content, so the user has to save it, leave the app and open the album to find out how it looks at full size. The URL is already held in mImgUrl when the image appears, so a preview needs no further request for the record and no change to the data.

I show the preview in a Dialog that uses the platform theme Theme_Black_NoTitleBar_Fullscreen. That theme has no title and hides the status bar, and its black background suits the moment before the image has loaded. The content is a single ImageView built in code, so no layout file is needed and the whole feature stays in this class.

The alternative is an overlay view inside the activity's own layout. The comment on onBackPressed explains why I avoid it: the web view's script object handles the back press whenever it exists. An overlay would have to be checked before that object, which puts a second condition into a method that already has two outcomes. A Dialog has its own window and closes itself on back, so onBackPressed keeps its code and only its comment gains a sentence.

A second activity would also work, but it would need a manifest entry and a way to pass the URL. That is too much for one picture that belongs to this page, and it would spread the feature over several files.

The preview's ImageView uses CENTER_CROP. The picture then fills the screen, and the parts that do not fit the screen's proportions are cut off, which is close to how a wallpaper is normally displayed. FIT_CENTER would show the whole image, but often with black bars, and the user would learn less about the result. I load the image with the same three-argument GlideUtil.loadImage call that the page uses. Glide probably serves it from its cache, though that depends on how GlideUtil configures the request.

Only a real wallpaper should open the preview. I therefore set the click listener in the branch where mImgUrl is non-empty, and not in the else branch, which puts the bundled bg_wallpage resource into the same view. With a non-empty URL, a tap does nothing under the present code and opens the preview under the new code. With mImgUrl still null, the else branch runs as before and a tap still does nothing.

Saving from the preview must behave exactly like the download control. I move the mImgUrl?.let block into saveWallpaper and call it from both the control's listener and the long press. The arguments to savePicToAlbum stay the same, and a null mImgUrl still means that nothing is saved. The long-click listener returns true, so releasing the finger does not also count as a tap and close the preview.

Recreation is the case that needs care. If the activity is destroyed with the dialog still showing, the dialog's window leaks, so onDestroy has to dismiss it before calling super. That alone would drop the user back to the plain page after a rotation, for example. I therefore write a boolean in onSaveInstanceState and read it in onCreate, before requestData starts the request.

The flag cannot reopen the preview straight away, because mImgUrl is not yet set in onCreate. It is kept in mReopenPreview and used in loadView once a non-empty URL exists, and then cleared. The saved value is true if the dialog is showing or if mReopenPreview is still true. Suppose the preview is open and the activity is recreated twice before the record arrives. At the second save the dialog is null but mReopenPreview is true, so true is saved again. With the dialog state alone, the second save would write false and the preview would be lost.

Two quick taps on the page image must not stack two dialogs, so showWallpaperPreview returns early when one is already showing. It also returns when the activity is finishing, because a restored preview could otherwise appear while the user is leaving the page. The dismiss listener drops the reference so that the closed dialog and its image can be collected. Android delivers that callback through a message, slightly after the dismissal, so the listener first checks that mPreviewDialog is still the dialog it belongs to.

The public surface does not change. The class keeps its name, which a test compares with the component of an intent, and the injected id field is not touched. The new fields and the two helpers are private. The only new overrides are onSaveInstanceState and onDestroy, and both call super, so whatever BaseActivity does in them still runs.

The header comment says which steps onCreate takes and who reads mImgUrl, and both statements would become incomplete. I extend them to mention the saved preview state and the preview itself. The comment on onBackPressed also needs to say that the method is not reached while the preview is open, since a reader would otherwise expect the script object to get that back press.

A test should pin down a few behaviours. With a loaded URL, a click on activity_chain_wallpaper_imgId shows a dialog, a click inside it dismisses it, and back closes the dialog without finishing the activity. With no URL, a click shows nothing. Recreating the activity with the preview open shows it again after the record loads, and recreating it after the preview was closed does not. The long press should lead to the same savePicToAlbum call as the download control, and the preview should still be open afterwards. What a wallpaper looks like under CENTER_CROP is better checked by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows one wallpaper entry: it fetches the record for the id that ARouter injects, then displays
  * the record's image, title and HTML content, and lets the user save the image to the album.
- * onCreate does its steps in a fixed order: inject the id, set up the web view and the download
- * button, then request the data. The request callback either shows the error state or hands the
- * record to loadView. loadView fills mImgUrl, which the download button reads later.
+ * Tapping the image opens a full-screen preview, where a long press saves the image as well.
+ * onCreate does its steps in a fixed order: inject the id, read whether a preview was open, set up
+ * the web view and the download button, then request the data. The request callback either shows the
+ * error state or hands the record to loadView. loadView fills mImgUrl, which the download button and
+ * the preview read later.
  */
 package com.fenmevik.chinabluenews.msgchain
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,19 @@
      */
     private var mImgUrl: String? = null
     private var newsWebView: HtmlX5WebView? = null
+    /**
+     * The full-screen preview. It is null while no preview is open.
+     */
+    private var mPreviewDialog: Dialog? = null
+    /**
+     * True when the preview was open before the activity was recreated. loadView opens it again and
+     * clears this flag, because the image URL is not known any earlier.
+     */
+    private var mReopenPreview = false
+
+    private companion object {
+        const val STATE_PREVIEW_OPEN = "wallpaper_preview_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,7 @@
         ARouter.getInstance().inject(this)
 
         mActivity = this
+        mReopenPreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN, false) ?: false
 
         findViewById<ImageView>(R.id.go_back_btn)?.setOnClickListener {
             finish()
@@ -88,10 +105,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.activity_chain_wallpaper_downloadId)?.setOnClickListener {
-            mImgUrl?.let {
-                NewFileSaveUtils.savePicToAlbum(mActivity, it, null)
-            }
-
+            saveWallpaper()
         }
     }
 
@@ -133,7 +147,17 @@
         if (StringUtil.isNotEmpty(mImgUrl)) {
             findViewById<ConstraintLayout>(R.id.activity_chain_wallpaper_constraintId)?.visibility = View.VISIBLE
 
-            GlideUtil.loadImage(this, mImgUrl, findViewById<ImageView>(R.id.activity_chain_wallpaper_imgId))
+            val imageView = findViewById<ImageView>(R.id.activity_chain_wallpaper_imgId)
+            GlideUtil.loadImage(this, mImgUrl, imageView)
+
+            // Only a real wallpaper opens the preview, the bundled background does not.
+            imageView.setOnClickListener {
+                showWallpaperPreview()
+            }
+            if (mReopenPreview) {
+                mReopenPreview = false
+                showWallpaperPreview()
+            }
         } else {
             findViewById<ImageFilterView>(R.id.activity_chain_wallpaper_imgId).setImageResource(R.mipmap.bg_wallpage)
         }
@@ -158,6 +182,63 @@
     }
 
     /**
+     * Saves the wallpaper image to the album. It does nothing until loadView has set mImgUrl.
+     */
+    private fun saveWallpaper() {
+        mImgUrl?.let {
+            NewFileSaveUtils.savePicToAlbum(mActivity, it, null)
+        }
+    }
+
+    /**
+     * Shows the wallpaper alone on the whole screen. A tap or the back key closes the preview, and
+     * a long press saves the image and leaves the preview open.
+     */
+    private fun showWallpaperPreview() {
+        if (isFinishing || mPreviewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        // The image fills the screen as a wallpaper does, so whatever does not fit is cut off.
+        previewImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        previewImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        previewImage.setOnLongClickListener {
+            saveWallpaper()
+            true
+        }
+
+        dialog.setContentView(previewImage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        dialog.setOnDismissListener {
+            // This callback arrives a little late, so a newer preview must not be dropped here.
+            if (mPreviewDialog === dialog) {
+                mPreviewDialog = null
+            }
+        }
+        mPreviewDialog = dialog
+        dialog.show()
+
+        GlideUtil.loadImage(this, mImgUrl, previewImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mReopenPreview is still true when the record has not arrived since the last recreation.
+        outState.putBoolean(STATE_PREVIEW_OPEN, mReopenPreview || mPreviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * While the preview is open, its dialog takes the back press and this method is not called.
      * When the web view's script object exists, it handles the back press and super is not called.
      * Default back happens only when the web view or its script object is null.
      */
